The wizard module starts waiting for the data approver when its UI is initialised, but disposing the module does not end that wait. If the approver delivers its first value only after disposal, the wizard overlay is still created for a module that has been shut down. Initialising the UI again while an earlier wait is open creates the overlay twice. Disposal should end an open wait, and of several overlapping waits only the latest should create the overlay. Initialising again after disposal must still work, and in the ordinary sequence the wizard must appear as it does today.

The overlay is not created when initUI() runs. That method subscribes an observer to the data approver, and the overlay transaction happens inside onNext, whenever the first value arrives. Between the two lies a wait of unknown length. dispose() has an empty body, so nothing in the module knows that a wait is open and nothing ends it.

The cause is therefore not the take(1) in the chain. That limits each subscription to a single value, which is right, but it says nothing about whether the module still wants that value. Take initUI(), then dispose(), then a first value of true. Under the present lines onNext runs regardless and commits a transaction that creates overlay_name, although the module is already disposed. With false as the first value the result is the same, since onNext never looks at its argument.

The second symptom has the same root. With initUI(), dispose(), initUI() and then true, there are two live observers, each with its own take(1). Both run onNext and both create an overlay under the same name. Leaving out the dispose() in the middle gives the same two creations. This matters because ModuleWizard is bound as a singleton for IModule, so a module that is started again is probably the same instance, with its old observer still attached.

My first thought is a boolean that dispose() sets and onNext checks. That covers the plain late value but fails on the restart. initUI() would have to reset the flag, and the observer from before the disposal would then see a live module and create an overlay alongside the new one. What has to be remembered is which wait is current, not merely whether the module is alive.

The observer itself can serve as that identity. I keep the one that is currently waiting in a field, pendingOverlay, and onNext goes on only if the field still holds this very observer. dispose() sets the field to null, and a new initUI() overwrites it. Both cases then come down to one comparison, with no counter and no extra type. For initUI(), dispose(), true, the field is null when the value arrives, so onNext returns at once. For initUI(), dispose(), initUI(), true, the first observer finds a different object in the field and returns, while the second finds itself and creates one overlay.

Cancelling the subscription would be the other obvious route. The present code ignores whatever subscribe() gives back, and I would have to check what the reactive library offers there before relying on it. The comparison is enough for correct behaviour without that. Its cost is that an abandoned observer probably stays attached to the approver until the first value comes, and keeps the module reachable for that time. It then does nothing, which I accept for a singleton.

Order matters in initUI(). The approver may already have a value and deliver it while subscribe() is still running. If the field were assigned after subscribing, onNext would find it unset and the wizard would never appear. So the observer is stored first and subscribed second. Inside onNext the field is cleared before the transaction starts, so if creating the overlay leads to another initUI() call, that call's wait is not wiped out on return.

Some behaviour I deliberately leave alone. The overlay is still created on the first value whether it is true or false, because deciding that false should hold the wizard back is a different question. An overlay that already exists when dispose() is called is not taken down. Calling initUI() again after the overlay has been created, without a wait being open, still starts a new wait and creates again, as it does now. Only an unfinished wait is replaced.

I add no locking. The observer works with the overlay manager, so the approver probably delivers on the main thread, where initUI() and dispose() probably run as well. If values can arrive on another thread, that still has to be checked, but the overlay transaction would then have the same difficulty already. The comments need to follow too: the summary at the top of the source describes initUI() as an unconditional wait and does not mention disposal, so it should say that dispose() ends the wait.

A test needs an approver whose emission it controls and an overlay manager that counts creations. It should pin one creation for initUI() followed by a value, and for an approver that emits during subscription. It should pin none when dispose() comes between initUI() and the value, and exactly one when initUI() runs twice before the value, with or without a dispose() between. Running the basic case with false as well as true keeps the indifference to the value fixed.

@@ -1,8 +1,9 @@
 /*
  * A module that plugs the wizard into the app. init() registers a view resolver so that layouts
  * can create WizardOverlayWebView. initUI() waits for the first value from the data approver and
- * then creates the wizard overlay through the overlay manager. PROVIDES binds OverlayWizardFactory
- * as the singleton factory, which turns OverlayWizardConfig into OverlayWizard instances.
+ * then creates the wizard overlay through the overlay manager. dispose() ends that wait, so a
+ * value that arrives afterwards creates nothing. PROVIDES binds OverlayWizardFactory as the
+ * singleton factory, which turns OverlayWizardConfig into OverlayWizard instances.
  */
 package com.renrovo.wizard;
 
@@ -34,6 +35,13 @@
 	@IInjector.Inject private IViewBinder viewBinder;
 
 	/**
+	 * The observer of the initUI() call that still waits for the data approver, or null when no
+	 * call is waiting. An observer creates the overlay only while it is the one held here, so a
+	 * wait that was disposed or replaced cannot create it later.
+	 */
+	private Observer<Boolean> pendingOverlay;
+
+	/**
 	 * Must stay equal to the literal "wizard.overlay" that WizardViewModel.doDismiss checks.
 	 */
 	public static final String overlay_name = "wizard.overlay";
@@ -61,25 +69,46 @@
         });
     }
 
+    /**
+     * Starts waiting for the data approver and creates the wizard overlay on its first value. A
+     * call made while an earlier one is still waiting takes over from it. After dispose() the
+     * overlay is created only if this method is called again.
+     */
     @Override
     public void initUI() {
-        // take(1) creates the overlay only once, on the first emission, whether the value is true
-        // or false.
-        Observables.from(dataApprover).take(1).subscribe(new Observer<Boolean>() {
+        // Stored before subscribing, because the approver may deliver its first value while
+        // subscribe() is still running. This also replaces an observer that is still waiting.
+        pendingOverlay = new Observer<Boolean>() {
             @Override
             public void onNext(Boolean obj) {
+                // dispose() or a newer initUI() call has ended this wait.
+                if (pendingOverlay != this) {
+                    return;
+                }
+
+                // Cleared before the transaction, so that a wait started while the overlay is
+                // being created is kept.
+                pendingOverlay = null;
+
                 // The overlay is created and committed in a single manager transaction, with
                 // placement and animation taken from the module config.
                 manager.begin()
                         .create(overlay_name, new OverlayWizardConfig(config.overlayLocation, config.overlayAnimation))
                         .commit();
             }
-        });
+        };
+
+        // take(1) ends each wait on the first emission, whether the value is true or false.
+        Observables.from(dataApprover).take(1).subscribe(pendingOverlay);
     }
 
+    /**
+     * Ends a wait that initUI() has started. An overlay that already exists is left as it is.
+     */
     @Override
 	public void dispose() {
-
+		// The observer may still be subscribed, but it no longer matches and so does nothing.
+		pendingOverlay = null;
 	}
 
 	@IInjector.Provides
